Several Blood Magic items still have no aspects assigned at all. The blood altar is covered, but its runes are not. None of the ritual equipment has aspects: stones, controllers, activation crystals, diviners and the sacrificial daggers. The sentient weapons and tools are missing, as is the Sigil of Magnetism and its reagent, the sixth (dawn) inscription tool, and the iron, gold and coal sands, sulfur and saltpeter components. Scanning or using these items gives no useful essentia, which stands out next to the well-covered items around them. They should get aspect lists that follow the conventions this integration already uses.

The handler registers a fixed set of object tags through the event's proxy. The surrounding comments lay out clear conventions. Most sigils are their reagent component without ALCHEMY plus one of the slate lists. Several numbered variants of one item share a base list and add one aspect per integer. Inscription tools follow a rune order of WATER, FIRE, EARTH, AIR, DARKNESS. What I want is to extend coverage to the items that have nothing today, without touching any list already registered.

The component indices show holes. The sigil run jumps from 11 to 13, so component 12 has no entry, and neither does any sigil that would pair with it. In the run of non-sigil components, 10, 22, 25 and 26 are registered but 19, 20, 21, 23 and 24 are not. Those are probably the ground ore sands, sulfur and saltpeter, which sit next to the plant oil and antiseptic already there. The inscription tool stops at 5 (DARKNESS). The rune order the ritual system uses most likely ends in a sixth, dawn-like step, so a LIGHT entry at 6 completes the set. The altar has a tag, but the runes built around it do not. Ritual gear is entirely absent, and so are the sentient counterparts of the bound tools.

I keep the file's shape and put each new group next to its relatives rather than in one block at the end. The runes go straight after the altar. The incense altar, blood tank, alchemy table and teleposer go there too, since they are the remaining standalone machines. Ritual stones, controllers, activation crystals, diviners, the two daggers and the lava crystal go after arcane_ashes, which is a ritual material. Component 12 and sigil_magnetism go after sigil_blood_light, next to component 11, and the new sand and mineral components join the run ending at the cutting fluid. The sentient gear goes after the soul snare, close to the bound tools it mirrors.

The file already suggests a more mechanical route. A helper could derive every sigil from its component minus ALCHEMY plus a slate list. I am not taking it. The existing lists have real exceptions: sigil_bounce keeps ALCHEMY 25, sigil_divination has no component, and sigil_green_grove reaches LIFE 20 by two adds. A helper would either carry those exceptions as special cases or quietly change registered values. Writing each new list out explicitly matches every other entry and leaves the current tags bit-for-bit identical.

For the runes, the blank rune at integer 0 gets EARTH 10, LIFE 5, MAGIC 5. Integers 1 to 10 each add one aspect at 10: MOTION, ORDER, DEATH, SOUL, EXCHANGE, VOID, then DESIRE, ENERGY and AURA. The exception is integer 7, which I read as the augmented capacity rune and give VOID 20, so it outweighs plain capacity. Today getRegisteredItemStack("bloodmagic","blood_rune",7) has no tag from this handler, so Thaumcraft probably falls back to whatever it can derive from recipes, or to nothing. Afterwards it carries EARTH 10, LIFE 5, MAGIC 5 and VOID 20, 40 in total.

Ritual stones share EARTH 10, MAGIC 5 and ORDER 5. Integers 1 to 6 add WATER, FIRE, EARTH, AIR, DARKNESS and LIGHT at 5, in the same order the inscription tool now uses. Stone 3 adds EARTH to a list that already has EARTH 10. The file's own comment on sigil_green_grove says AspectList.add sums an aspect already present, so that stone ends at EARTH 15. I say so in the comment so nobody reads it as a typo.

The master ritual controller at 0 gets EARTH 20, MAGIC 20, ORDER 15, LIFE 10 and SOUL 5. The imperfect one at 1 gets a strictly smaller list. Activation crystal 0 gets CRYSTAL, LIFE and MAGIC at 10, and crystal 1 doubles those and adds ELDRITCH 10. Diviners 0 to 2 share SENSES 10, MAGIC 10 and ORDER 5, with 1 adding DARKNESS 5 and 2 adding LIGHT 5. The sacrificial dagger at 0 and the dagger_of_sacrifice share LIFE 10, METAL 5 and AVERSION 5, with DEATH 10 for the latter. I skip the creative variants, activation crystal 2 and sacrificial dagger 1, because a creative-only item should not be a source of essentia. The new comment says that, so the missing integers are not mistaken for oversights.

For magnetism, component 12 gets METAL 10, DESIRE 10 and ALCHEMY 5. Following the sigil rule, sigil_magnetism is that list without ALCHEMY plus the third slate list (LIFE 10, EARTH 5, MAGIC 5). That gives METAL 10, DESIRE 10, LIFE 10, EARTH 5, MAGIC 5, 40 in total, where today the sigil gets nothing from this handler. The comment above the slate 2 registration lists the sigils built on that third slate list. It would become incomplete, so sigil_magnetism joins that list.

The comment on the non-sigil run says component 10 is the only entry in it without ALCHEMY. To keep that true, every new component there carries ALCHEMY 5. That fits, because these are alchemy table outputs. Component 19 gets EARTH 5 and METAL 10. Component 20 gets EARTH 5, METAL 5 and DESIRE 5. Component 21 gets EARTH 5, FIRE 5 and ENERGY 5. Component 23 gets FIRE 10 and ENTROPY 5. Component 24 gets AIR 5, FIRE 5 and ENERGY 5.

The inscription tool comment currently names entries 1 to 5 ending at DARKNESS. With entry 6 it would be false, so it now names 1 to 6 ending at LIGHT. It still notes that no plain or 0 entry exists, which stays true.

The sentient gear parallels the bound gear but is demon-will based. All five pieces keep CRYSTAL 20, use SOUL 25 and add DESIRE 10, and all except the bow add METAL 10. The sword gets AVERSION 30. The pickaxe, axe and shovel share TOOL 20 in one identical list, just as the bound pickaxe, axe and shovel do. The bow gets AVERSION 20 and FLIGHT 10 in place of METAL.

Nothing else moves. Every new registration is an extra proxy call placed after an existing one. The blood orb block with its shared compound is untouched, as is the fluid registration through AspectRegister. The instance registered on the event bus elsewhere needs no change, since the handler signature stays the same.

There are two risks. First, I rely on the registry names and meta orders: blood_rune, ritual_stone, ritual_controller, activation_crystal, ritual_diviner, the sentient item names, and the component indices I read as sands and minerals. These still have to be checked against the installed Blood Magic. A wrong name probably just yields an empty stack or a tag on the wrong variant rather than a crash, but it would silently defeat the purpose. Second, tags for objects another integration also tags could collide. That is already the case for the existing entries, so I accept it.

A test, or a manual check with a thaumometer, should pin down a few things. Rune 7 must read VOID 20 and not VOID 10. Ritual stone 3 must show EARTH 15. Sigil_magnetism must equal component 12 minus ALCHEMY plus the third slate list. Activation crystal 2 and sacrificial dagger 1 must still have no tag from this handler. A spot check on an old entry, such as sigil_void or the archmage orb, should confirm the existing lists are unchanged.

@@ -48,6 +48,41 @@
         // and ENERGY at 5 each.
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","altar")),
                 new AspectList().add(Aspect.EARTH,25).add(Aspect.LIFE,20).add(Aspect.DESIRE,15).add(Aspect.MAGIC,10).add(Aspect.SOUL,5).add(Aspect.ENERGY,5));
+        // Blood runes share the blank rune base of EARTH 10, LIFE 5 and MAGIC 5; integers 1 to 10
+        // each add one aspect: MOTION, ORDER, DEATH, SOUL, EXCHANGE and VOID at 10, VOID 20 for the
+        // augmented capacity rune, then DESIRE, ENERGY and AURA at 10.
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",0),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",1),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.MOTION,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",2),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.ORDER,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",3),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.DEATH,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",4),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.SOUL,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",5),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.EXCHANGE,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",6),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.VOID,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",7),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.VOID,20));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",8),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.DESIRE,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",9),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.ENERGY,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","blood_rune",10),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.LIFE,5).add(Aspect.MAGIC,5).add(Aspect.AURA,10));
+        // The remaining standalone machines; the teleposer shares MOTION and ELDRITCH with the
+        // teleposition focus entries.
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","incense_altar")),
+                new AspectList().add(Aspect.EARTH,15).add(Aspect.FIRE,10).add(Aspect.LIFE,10).add(Aspect.MAGIC,5));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","blood_tank")),
+                new AspectList().add(Aspect.LIFE,10).add(Aspect.VOID,10).add(Aspect.CRYSTAL,5));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","alchemy_table")),
+                new AspectList().add(Aspect.ALCHEMY,20).add(Aspect.EARTH,10).add(Aspect.MAGIC,10).add(Aspect.LIFE,5));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","teleposer")),
+                new AspectList().add(Aspect.MOTION,20).add(Aspect.ELDRITCH,20).add(Aspect.METAL,10).add(Aspect.EARTH,10));
         // The plain monster_soul sets the base SOUL 5 and ENERGY 5 that the four numbered variants
         // below repeat, each adding one more aspect at 5.
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","monster_soul")),
@@ -83,7 +118,7 @@
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","slate",1),
                 new AspectList().add(Aspect.EARTH,5).add(Aspect.LIFE,5).add(Aspect.MAGIC,3));
         // This slate list (LIFE 10, EARTH 5, MAGIC 5) is the base found again in sigil_void,
-        // sigil_green_grove, sigil_blood_light, sigil_holding and sigil_claw.
+        // sigil_green_grove, sigil_blood_light, sigil_magnetism, sigil_holding and sigil_claw.
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","slate",2),
                 new AspectList().add(Aspect.LIFE,10).add(Aspect.EARTH, 5).add(Aspect.MAGIC,5));
         // This slate list (LIFE 20, MAGIC 10, EARTH 5) is the base in the larger sigils, such as
@@ -108,6 +143,46 @@
         // arcane_ashes gets four aspects at 5 each, 20 in total.
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","arcane_ashes")),
                 new AspectList().add(Aspect.ENTROPY,5).add(Aspect.ALCHEMY,5).add(Aspect.ENERGY,5).add(Aspect.MAGIC,5));
+        // Ritual stones share EARTH 10, MAGIC 5 and ORDER 5; integers 1 to 6 add WATER, FIRE,
+        // EARTH, AIR, DARKNESS and LIGHT at 5 in the inscription tool order, so stone 3 ends up
+        // with EARTH 15 since add sums amounts.
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",0),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",1),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5).add(Aspect.WATER,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",2),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5).add(Aspect.FIRE,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",3),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5).add(Aspect.EARTH,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",4),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5).add(Aspect.AIR,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",5),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5).add(Aspect.DARKNESS,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_stone",6),
+                new AspectList().add(Aspect.EARTH,10).add(Aspect.MAGIC,5).add(Aspect.ORDER,5).add(Aspect.LIGHT,5));
+        // The master controller (0) outweighs the imperfect one (1) in every aspect it shares.
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_controller",0),
+                new AspectList().add(Aspect.EARTH,20).add(Aspect.MAGIC,20).add(Aspect.ORDER,15).add(Aspect.LIFE,10).add(Aspect.SOUL,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_controller",1),
+                new AspectList().add(Aspect.EARTH,15).add(Aspect.MAGIC,10).add(Aspect.ORDER,5).add(Aspect.LIFE,5));
+        // Activation crystals and ritual diviners step up by integer; the creative-only activation
+        // crystal (2) and sacrificial dagger (1) get no entry.
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","activation_crystal",0),
+                new AspectList().add(Aspect.CRYSTAL,10).add(Aspect.LIFE,10).add(Aspect.MAGIC,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","activation_crystal",1),
+                new AspectList().add(Aspect.CRYSTAL,20).add(Aspect.LIFE,20).add(Aspect.MAGIC,20).add(Aspect.ELDRITCH,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_diviner",0),
+                new AspectList().add(Aspect.SENSES,10).add(Aspect.MAGIC,10).add(Aspect.ORDER,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_diviner",1),
+                new AspectList().add(Aspect.SENSES,10).add(Aspect.MAGIC,10).add(Aspect.ORDER,5).add(Aspect.DARKNESS,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","ritual_diviner",2),
+                new AspectList().add(Aspect.SENSES,10).add(Aspect.MAGIC,10).add(Aspect.ORDER,5).add(Aspect.LIGHT,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","sacrificial_dagger",0),
+                new AspectList().add(Aspect.LIFE,10).add(Aspect.METAL,5).add(Aspect.AVERSION,5));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","dagger_of_sacrifice")),
+                new AspectList().add(Aspect.LIFE,10).add(Aspect.DEATH,10).add(Aspect.METAL,5).add(Aspect.AVERSION,5));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","lava_crystal")),
+                new AspectList().add(Aspect.FIRE,20).add(Aspect.CRYSTAL,10).add(Aspect.LIFE,5).add(Aspect.ENERGY,5));
         // Most component entries are followed by the sigil that shares their main aspects; here
         // WATER 10 reappears in sigil_water, while the component's ALCHEMY 5 does not.
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",0),
@@ -175,6 +250,12 @@
                 new AspectList().add(Aspect.LIGHT,25).add(Aspect.ENERGY,5).add(Aspect.ALCHEMY,5));
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sigil_blood_light")),
                 new AspectList().add(Aspect.LIGHT,25).add(Aspect.LIFE,10).add(Aspect.MAGIC,5).add(Aspect.ENERGY,5).add(Aspect.EARTH,5));
+        // Component 12 sits between 11 and 13; its METAL 10 and DESIRE 10 return in
+        // sigil_magnetism on top of the third slate list.
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",12),
+                new AspectList().add(Aspect.METAL,10).add(Aspect.DESIRE,10).add(Aspect.ALCHEMY,5));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sigil_magnetism")),
+                new AspectList().add(Aspect.METAL,10).add(Aspect.DESIRE,10).add(Aspect.LIFE,10).add(Aspect.EARTH,5).add(Aspect.MAGIC,5));
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",15),
                 new AspectList().add(Aspect.AIR,10).add(Aspect.SOUL,10).add(Aspect.ALCHEMY,5));
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sigil_phantom_bridge")),
@@ -223,6 +304,18 @@
                 new AspectList().add(Aspect.WATER,5).add(Aspect.ORDER,5).add(Aspect.ALCHEMY,5));
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",22),
                 new AspectList().add(Aspect.WATER,5).add(Aspect.PLANT,5).add(Aspect.ALCHEMY,5));
+        // Components 19 to 21, 23 and 24 also carry ALCHEMY 5, so component 10 stays the only
+        // entry in this run without it.
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",19),
+                new AspectList().add(Aspect.EARTH,5).add(Aspect.METAL,10).add(Aspect.ALCHEMY,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",20),
+                new AspectList().add(Aspect.EARTH,5).add(Aspect.METAL,5).add(Aspect.DESIRE,5).add(Aspect.ALCHEMY,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",21),
+                new AspectList().add(Aspect.EARTH,5).add(Aspect.FIRE,5).add(Aspect.ENERGY,5).add(Aspect.ALCHEMY,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",23),
+                new AspectList().add(Aspect.FIRE,10).add(Aspect.ENTROPY,5).add(Aspect.ALCHEMY,5));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",24),
+                new AspectList().add(Aspect.AIR,5).add(Aspect.FIRE,5).add(Aspect.ENERGY,5).add(Aspect.ALCHEMY,5));
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","cutting_fluid",0),
                 new AspectList().add(Aspect.ENERGY,5).add(Aspect.WATER,5).add(Aspect.DESIRE,5).add(Aspect.ALCHEMY,5));
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","component",25),
@@ -267,8 +360,9 @@
                 new AspectList().add(Aspect.EARTH,25).add(Aspect.FIRE,15).add(Aspect.METAL,25).add(Aspect.SOUL,10).add(Aspect.CRYSTAL, 10));
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","blood_shard")),
                 new AspectList().add(Aspect.LIFE,10).add(Aspect.ENTROPY,10));
-        // Inscription tool entries 1 to 5 share AURA 10 and TOOL 10, each adding one aspect at 10:
-        // WATER, FIRE, EARTH, AIR, then DARKNESS; no plain or 0 entry is registered for this item.
+        // Inscription tool entries 1 to 6 share AURA 10 and TOOL 10, each adding one aspect at 10:
+        // WATER, FIRE, EARTH, AIR, DARKNESS, then LIGHT; no plain or 0 entry is registered for this
+        // item.
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","inscription_tool",1),
                 new AspectList().add(Aspect.AURA,10).add(Aspect.TOOL,10).add(Aspect.WATER,10));
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","inscription_tool",2),
@@ -279,6 +373,8 @@
                 new AspectList().add(Aspect.AURA,10).add(Aspect.TOOL,10).add(Aspect.AIR,10));
         proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","inscription_tool",5),
                 new AspectList().add(Aspect.AURA,10).add(Aspect.TOOL,10).add(Aspect.DARKNESS,10));
+        proxy.registerObjectTag(ItemUtils.getRegisteredItemStack("bloodmagic","inscription_tool",6),
+                new AspectList().add(Aspect.AURA,10).add(Aspect.TOOL,10).add(Aspect.LIGHT,10));
         // The bound sword carries AVERSION 36 in place of the TOOL 20 that the pickaxe, axe and
         // shovel below share in one identical list.
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","bound_sword")),
@@ -304,6 +400,19 @@
                 new AspectList().add(Aspect.METAL,80).add(Aspect.PROTECT,35).add(Aspect.CRYSTAL,20).add(Aspect.DESIRE,20).add(Aspect.SOUL,20));
         proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","soul_snare")),
                 new AspectList().add(Aspect.METAL,5).add(Aspect.BEAST,5).add(Aspect.TRAP,5));
+        // Sentient equipment keeps CRYSTAL 20 from the bound tools but centres on SOUL 25 with
+        // DESIRE 10; the sword carries AVERSION 30, the pickaxe, axe and shovel share TOOL 20, and
+        // the bow has AVERSION 20 with FLIGHT 10 in place of METAL 10.
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sentient_sword")),
+                new AspectList().add(Aspect.AVERSION,30).add(Aspect.SOUL,25).add(Aspect.CRYSTAL,20).add(Aspect.DESIRE,10).add(Aspect.METAL,10));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sentient_pickaxe")),
+                new AspectList().add(Aspect.SOUL,25).add(Aspect.TOOL,20).add(Aspect.CRYSTAL,20).add(Aspect.DESIRE,10).add(Aspect.METAL,10));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sentient_axe")),
+                new AspectList().add(Aspect.SOUL,25).add(Aspect.TOOL,20).add(Aspect.CRYSTAL,20).add(Aspect.DESIRE,10).add(Aspect.METAL,10));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sentient_shovel")),
+                new AspectList().add(Aspect.SOUL,25).add(Aspect.TOOL,20).add(Aspect.CRYSTAL,20).add(Aspect.DESIRE,10).add(Aspect.METAL,10));
+        proxy.registerObjectTag(new ItemStack(ItemUtils.getRegisteredItem("bloodmagic","sentient_bow")),
+                new AspectList().add(Aspect.SOUL,25).add(Aspect.AVERSION,20).add(Aspect.CRYSTAL,20).add(Aspect.FLIGHT,10).add(Aspect.DESIRE,10));
         // Blood orbs are one item whose tiers differ by NBT, so a single compound and a single
         // stack are reused for all five tiers.
         NBTTagCompound tagCompound = new NBTTagCompound();
